The clock face style sheet gives no feedback while the user picks a text position. The alignment is only reported on confirm, so the user cannot see how top, center or bottom looks until the sheet is closed. Also, tapping the button that is already checked can leave the group with nothing checked, and confirming then quietly saves "center". The sheet should report each alignment the user picks as a live preview. Closing without confirming (cancel, back or swipe) should hand back the original alignment so the caller can revert. One alignment should always stay checked.

Right now `show` presets the toggle group from `initialAlign` and wires the colour picker's confirm and cancel. The alignment is read only inside the confirm lambda, through `readSelectedAlign(groupAlign)`. The comment there says so directly: switching buttons back and forth has no effect until confirm. Cancel is just `sheet::dismiss`. The `Callback` has a single method, `onStyleConfirmed(int textColor, int textAlign)`. The caller has no way to learn what the user is trying out, so it cannot move the text on the preview or the device while the sheet is open.

The second weakness sits in `readSelectedAlign`. When `getCheckedButtonId()` matches neither top nor bottom, it returns `TEXT_ALIGN_CENTER`, and its doc says that is what happens when no button is checked. A `MaterialButtonToggleGroup` lets the user uncheck the checked button unless selection is required, and nothing in `show` requires it. Whether the layout sets it still has to be checked, but the fallback suggests it probably does not. Say the sheet opens with `initialAlign` equal to top (0), the user taps the top button again, and then confirms. With today's lines the callback probably receives center (1), a value the user never chose. I will call `setSingleSelection(true)` and `setSelectionRequired(true)` on the group before the preset check. That makes the empty state unreachable and keeps the radio-like behaviour the ids imply. With that, the same tap is ignored and confirm delivers 0.

For the preview, the caller needs a new notification. `Callback` is used by the clock settings activity, most likely as a lambda or anonymous class. A second abstract method would break it, and a separate listener parameter would change the signature of `show`. So I add a `default` method `onAlignPreview(int textAlign)` with an empty body. `Callback` stays a functional interface, the existing `ClockFaceStyleDialog.show(this, ...)` call compiles and behaves as before, and callers that want live feedback override one method. The file already uses lambdas and method references, so default methods are within its language level.

The preview is driven by `addOnButtonCheckedListener`. With single selection, a switch fires twice: an unchecked event for the old button and a checked event for the new one. I only react when `isChecked` is true, which gives exactly one preview per switch. I register the listener after `groupAlign.check(checkedAlignId(initialAlign))`, so the preset does not count as a user change and does not emit a preview. The id-to-value mapping is needed both here and in `readSelectedAlign`. I pull it into `alignForButtonId(int)`, and `readSelectedAlign` becomes a one-line delegate with its documented center fallback intact.

Reverting is the part that needs care. Cancel is not the only way out of a bottom sheet: back and swiping down dismiss it too, and none of those go through `setOnCancel`. So the revert belongs in `sheet.setOnDismissListener`, which covers all three. Confirm also dismisses, so I track a `confirmed` flag and set it before `sheet.dismiss()` in the confirm lambda. The dismiss listener then skips the revert, because `onStyleConfirmed` already carries the final alignment. I also track `previewed`, so a sheet closed without any change sends nothing; today's quiet cancel stays quiet in that case. Both flags live in one-element arrays, because the lambdas need mutable captured state and this is a static helper with no instance to hold fields.

The revert passes `initialAlign` exactly as the caller gave it, not the normalised value of the preset button. If a caller opened the sheet with an out-of-range value such as 5, the preset shows center. A preview followed by cancel then hands back 5, which is the caller's own original state and therefore the right thing to restore. Previews always report one of the three constants, because `alignForButtonId` maps every other id to center.

Two examples show the difference. Start from top (0), tap bottom, then swipe the sheet away. Today the caller hears nothing at all. With the new lines the caller gets `onAlignPreview(2)` on the tap and `onAlignPreview(0)` on dismiss. Start from top, tap bottom, tap center, then confirm with some colour. Today only `onStyleConfirmed(color, 1)` arrives. Now `onAlignPreview(2)` and `onAlignPreview(1)` come first, then `onStyleConfirmed(color, 1)`, and no revert follows.

Comments have to follow. The class header says cancel only dismisses, which becomes false, so it now describes the previews and the revert on any non-confirm close. The comment above `setOnConfirm` about alignment having no effect until confirm is replaced. The order it states, dismiss before the callback, is kept and still documented. The new default method gets a doc comment explaining when it fires and that ignoring it is fine.

A test should check four things. The preset check produces no preview. Each switch produces exactly one preview with the matching constant. Tapping the checked button leaves it checked, and confirm reports it. Dismissing after a preview reports `initialAlign` once, while confirming or dismissing without a preview reports nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that pairs an alignment toggle group with an RGB colour picker, both preset
- * from the given values. Confirm dismisses the sheet and passes the picked colour and the
- * alignment checked at that moment to the Callback. Cancel only dismisses the sheet. The class
- * only offers static helpers.
+ * from the given values. Every alignment the user checks is reported right away as a preview, so
+ * the caller can move the text live. Confirm dismisses the sheet and passes the picked colour and
+ * the alignment checked at that moment to the Callback. Cancel, back or swiping the sheet away
+ * dismisses it and, if a preview was sent, reports the initial alignment again so the caller can
+ * revert. The class only offers static helpers.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
 
@@ -24,6 +26,14 @@
 
     public interface Callback {
         void onStyleConfirmed(int textColor, int textAlign);
+
+        /**
+         * Called whenever the user checks another alignment before confirming, and once more with
+         * the initial alignment when the sheet closes without confirming after such a preview.
+         * The default does nothing, so callers that only need the final style can ignore it.
+         */
+        default void onAlignPreview(int textAlign) {
+        }
     }
 
     private ClockFaceStyleDialog() {
@@ -41,18 +51,40 @@
         sheet.setContentView(sheetView);
 
         MaterialButtonToggleGroup groupAlign = sheetView.findViewById(R.id.group_align);
+        // Exactly one alignment is always checked, so confirm never falls back to center just
+        // because the user tapped the checked button again.
+        groupAlign.setSingleSelection(true);
+        groupAlign.setSelectionRequired(true);
         // An alignment that is neither top nor bottom presets the center button.
         groupAlign.check(checkedAlignId(initialAlign));
 
+        // Registered after the preset so only user changes are previewed.
+        final boolean[] previewed = {false};
+        final boolean[] confirmed = {false};
+        groupAlign.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            previewed[0] = true;
+            callback.onAlignPreview(alignForButtonId(checkedId));
+        });
+
         AppRgbColorPicker picker = AppRgbColorPicker.bind(sheetView, initialColor);
         picker.setTitle(R.string.settings_clock_face_style_dialog_title);
-        // Alignment is read only when the user confirms, so switching buttons back and forth has
-        // no effect until then. The sheet is dismissed before the callback runs.
+        // The sheet is dismissed before the final callback runs; previews already sent need no
+        // undo because the confirmed alignment replaces them.
         picker.setOnConfirm(color -> {
+            confirmed[0] = true;
             sheet.dismiss();
             callback.onStyleConfirmed(color, readSelectedAlign(groupAlign));
         });
         picker.setOnCancel(sheet::dismiss);
+        // Cancel, back and swipe-down all end here; undo the preview unless the user confirmed.
+        sheet.setOnDismissListener(dialog -> {
+            if (!confirmed[0] && previewed[0]) {
+                callback.onAlignPreview(initialAlign);
+            }
+        });
 
         sheet.show();
     }
@@ -72,11 +104,18 @@
      * When no button is checked, center is returned.
      */
     private static int readSelectedAlign(MaterialButtonToggleGroup group) {
-        int checked = group.getCheckedButtonId();
-        if (checked == R.id.radio_align_top) {
+        return alignForButtonId(group.getCheckedButtonId());
+    }
+
+    /**
+     * Maps a button id of the alignment group to its align value; any other id, including
+     * View.NO_ID, maps to center.
+     */
+    private static int alignForButtonId(int buttonId) {
+        if (buttonId == R.id.radio_align_top) {
             return HgmClockConstants.TEXT_ALIGN_TOP;
         }
-        if (checked == R.id.radio_align_bottom) {
+        if (buttonId == R.id.radio_align_bottom) {
             return HgmClockConstants.TEXT_ALIGN_BOTTOM;
         }
         return HgmClockConstants.TEXT_ALIGN_CENTER;
